Long-pressing a code in the codes popup copies it to the clipboard, but nothing on screen says so. On older Android versions the user has no sign that the copy worked. After a successful copy, the screen should confirm it briefly, using the same Chinese/English choice as the toolbar's loading placeholder. It should stay quiet where the system already shows its own copy confirmation.

Today the long-press handler in initPopupView builds a plain-text clip named "sales code" and marks it sensitive through the description extras. If a ClipboardManager is available it sets the primary clip, and then it returns true either way. The user gets no feedback. A long press that copies looks exactly like a long press that does nothing, and the popup stays open. Since API 33 the platform shows its own clipboard confirmation, and because of the sensitive flag that confirmation hides the content. Below API 33 the silence is total.

I want a short Toast after a successful copy. It should appear only inside the branch where setPrimaryClip actually runs, so the case without a clipboard service stays silent, as before. I will put the message choice in a small private method next to initPopupView, which keeps the lambda readable. The language rule should match the placeholder rule documented on setToolbarTitle. That rule reads "ecentime_language" through SpUtil with the application context and gives English for any non-empty value other than "zh", and Chinese for "zh" or a missing or empty value. I considered pulling that check into a shared helper and making setToolbarTitle use it too. That would touch the title code, which has nothing to do with this feature, so I repeat the one SpUtil call instead. It is already used that way in this file.

The API level matters. From 33 on, a toast would stack a second message on top of the system's own copy confirmation, so the method returns early there. The file already branches on Build.VERSION.SDK_INT >= 33 in the same handler for the sensitive-flag key, so the same boundary fits. The toast text does not repeat the code itself. The clip is flagged sensitive, and echoing it in a toast would undercut that. A generic "Code copied" or "已复制优惠码" is enough. Dismissing the popup after copying was also an option. I leave it out, because initPopupView runs before the PopupWindow exists and has no handle on it, and a user may want to copy several codes anyway.

Examples: with the intent from getCallingIntent carrying "TEA10" and "RICE5", a long press on "RICE5" under API 30 with language "en" today only sets the clip. With the change, it also shows "Code copied". The same press with the language unset shows "已复制优惠码". Under API 33 both cases behave as they do now. The handler still returns true, and the clip contents and the sensitive extra are unchanged.

The only other change is the android.widget.Toast import. The comment above the null check should also say that no confirmation appears when nothing is copied. A Robolectric test could set the SDK to 30 and check that the latest toast text matches the language preference. It could then set the SDK to 33 and check that no toast appears while the primary clip still holds the long-pressed code.

@@ -38,6 +38,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import fr.peldezo.peldezo.R;
 import fr.peldezo.peldezo.PeldezoApplication;
@@ -179,14 +180,36 @@
             }
             description.setExtras(persistableBundle);
 
-            // Without a clipboard service nothing is copied, but the long press is still consumed.
+            // Without a clipboard service nothing is copied and no confirmation appears, but the
+            // long press is still consumed.
             if (clipboardManager != null) {
                 clipboardManager.setPrimaryClip(clip);
+                showCopiedToast();
             }
             return true;
         });
 
         return popView;
+    }
+
+    /**
+     * Confirms a copied code in the stored language: zh or a missing or empty value gives the
+     * Chinese text, any other value the English text. From API 33 the system shows its own copy
+     * confirmation, so nothing is shown there to avoid a second message. The code itself is not
+     * repeated, since the clip is flagged as sensitive.
+     */
+    private void showCopiedToast() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        String language = SpUtil.getInstance(PeldezoApplication.getContext()).getString("ecentime_language");
+        String message;
+        if (!TextUtils.isEmpty(language) && !language.equals("zh")) {
+            message = "Code copied";
+        } else {
+            message = "已复制优惠码";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initWebView() {
